The empty-topic row always takes a height of the screen width minus 240 dp, and a screen that places it under a taller or shorter header cannot ask for anything else. Let whoever creates the row say how many dp to keep free, so the empty state fits the page it sits on. Rows created the way they are today must keep the 240 dp reserve. Rows with different reserves must each show their own height, even when views are reused. If the reserve exceeds the screen width, including with the default, the row should collapse to zero height.

The height of this row is settled once, in the holder's constructor: it takes the screen width, subtracts 240 dp converted to pixels, and puts the result into fresh `RecyclerView.LayoutParams` beside `MATCH_PARENT` for the width. The 240 is a literal inside that expression. The model constructor accepts only a `TopicBean`, so a page has no way to influence the number. A caller with a different header above the list gets an empty state that is too tall or too short.

What I want is a per-model reserve in dp. The reserve is the natural thing to expose, because it is what the present formula already subtracts, and the row still scales with the screen. Passing a finished pixel height instead would push the screen and density arithmetic onto every caller, and each one would then have to repeat what this code does.

The existing one-argument constructor has to stay. As far as I know the program, two presenters create this model, and both pass just a topic bean. I keep that signature and let it delegate to a new two-argument one with a public constant of 240. Those call sites compile as before and get the same reserve. The new field is private and final, since nothing needs to change it after construction.

The tempting shortcut is to hand the reserve to the holder's constructor and leave the rest alone. That breaks once views are recycled: a holder is created for one model and may later be bound to another. The adapter probably groups holders by layout, in which case two models of this class with different reserves share a pool. A height fixed at creation would then belong to whichever model came first. So the height must be applied in `bind`, right after `super.bind(holder)`, using the reserve of the model being bound.

The holder still sets params in its constructor, now with the default reserve. That keeps the public one-argument holder constructor meaningful by itself, and it guarantees that params exist by the time the new `applyReserve` reads them. For a default model the first bind computes the same height again, finds it already in place and returns early, so the common case causes no extra layout request.

When the height does differ, I change it on the params the view already has and do not build new ones. The list's layout manager may have swapped the original params for its own subclass, and a fresh plain `RecyclerView.LayoutParams` would discard whatever that subclass carries. For the same reason the local variable is typed as `ViewGroup.LayoutParams`, which is all `getLayoutParams` promises, and that needs one new import. Calling `setLayoutParams` with the same object afterwards is deliberate: writing the `height` field alone does not request a layout pass.

Letting callers choose the reserve makes an existing weakness easier to hit. The present subtraction has no lower bound, and a negative layout height is not a small height: -1 means match parent and -2 means wrap content. Take a density where 240 dp is 720 px. A window 719 px wide gives -1 today, so the row asks to fill its parent exactly when there is no room for it. I clamp the result at zero. This touches the default reserve as well, but only when the screen is narrower than 240 dp.

Some ordinary values at that same density. A 1080 px screen with the default reserve gives 1080 minus 720, so 360 px, under both the present lines and the new ones. With a reserve of 160 dp, which is 480 px, the new lines give 600 px; the present ones offer no way to ask for that and stay at 360. If a holder first bound at 160 dp is then bound to a default model, its height goes from 600 back to 360.

One detail I want to leave alone is when the screen width is read. Today that happens at holder creation. If I read it again on every bind, an existing default row could change height after a window resize, which is a separate behaviour nobody has asked for here. So the holder keeps the width in a final field and derives every height from it. This also gets rid of the local called `screenWidth` that actually holds the row height, along with the comment apologising for it.

I do not reject a negative reserve. It simply makes the row taller than the screen is wide, which follows from the formula and does no harm. The class comment does need to change, because it states the 240 dp as a fixed fact; it should describe the reserve, its default and the lower bound of zero. The topic still goes to `bindTopic` untouched.

A test should pin down four things: a model built with only a topic gives the same height as before; a custom reserve gives the screen width minus its pixel value; one holder bound to a custom model and then to a default one ends at the default height; and a reserve wider than the screen gives exactly zero. The third matters most, since it is the case a constructor-only solution would get wrong. It is also worth checking that rebinding with an unchanged reserve leaves the view's params alone.

@@ -1,12 +1,14 @@
 /*
  * List item model for an empty-topic row built from item_dynamic_topic_empty. Its holder makes the
- * row match the parent's width and sets its height to the screen width minus 240 dp. bind forwards
- * the TopicBean given at construction to the holder's bindTopic, whose body is empty, so the row
- * shows only what the layout itself defines.
+ * row match the parent's width and sets its height to the screen width minus a reserve in dp, which
+ * is 240 unless the model is created with another one; the height never goes below zero. bind applies
+ * the model's reserve and forwards the TopicBean given at construction to the holder's bindTopic,
+ * whose body is empty, so the row shows only what the layout itself defines.
  */
 package com.seldato.nearfastgate.dynamic;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,25 @@
      * Stored as given, possibly null, and passed unchanged to bindTopic.
      */
     public TopicBean topic;
+    /**
+     * Reserve in dp for models that are created without one.
+     */
+    public static final float DEFAULT_RESERVED_DP = 240.0F;
+    /**
+     * Dp subtracted from the screen width to get the row's height; applied on every bind.
+     */
+    private final float reservedDp;
 
     public DynamicTopicEmptyItemModel(TopicBean topic) {
+        this(topic, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param reservedDp dp to keep free: the row is as tall as the screen is wide, minus this value
+     */
+    public DynamicTopicEmptyItemModel(TopicBean topic, float reservedDp) {
         this.topic = topic;
+        this.reservedDp = reservedDp;
     }
 
     @Override
@@ -72,6 +90,8 @@
             return;
         }
         super.bind(holder);
+        // A reused holder may still have the height of another model, so set it on every bind.
+        holder.applyReserve(reservedDp);
         // bindTopic has an empty body, so this call changes nothing on the holder.
         holder.bindTopic(topic);
     }
@@ -79,14 +99,39 @@
     public static class DynamicTopicHeaderItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Screen width in px at the time this holder was created.
+         */
+        private final int screenWidthPx;
+
         public DynamicTopicHeaderItemHolder(View itemView) {
             super(itemView);
-            // Despite the variable's name, this value becomes the row's height. Example: if the
-            // screen is 1080 px wide and 240 dp converts to 720 px, the row is 360 px tall.
-            int screenWidth = DensityUtils.getScreenWidth(AppContext.getContext()) - DensityUtils.dp2px(AppContext.getContext(), 240.0F);
-            // Width matches the parent; the height is the computed pixel value above.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, screenWidth);
+            screenWidthPx = DensityUtils.getScreenWidth(AppContext.getContext());
+            // Width matches the parent; the height uses the default reserve until a model is bound.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    rowHeightPx(DEFAULT_RESERVED_DP));
             itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Sets the row's height to the screen width minus the given dp. Does nothing if the row
+         * already has that height.
+         */
+        public void applyReserve(float reservedDp) {
+            int height = rowHeightPx(reservedDp);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            // Setting the same params again requests the layout pass the new height needs.
+            itemView.setLayoutParams(params);
+        }
+
+        // Example: if the screen is 1080 px wide and 240 dp converts to 720 px, the row is 360 px
+        // tall. Stops at zero because negative heights such as MATCH_PARENT have their own meaning.
+        private int rowHeightPx(float reservedDp) {
+            return Math.max(0, screenWidthPx - DensityUtils.dp2px(AppContext.getContext(), reservedDp));
         }
 
         /**
